In the do-not-disturb presenter, each request writes its version, method name and other fixed values twice: once into the map that gets signed and once as a literal argument to the request. The shared fields (version, method, token, imei) are also built by hand in all three methods. Nothing ties the two copies together. A later change to one copy but not the other would produce a sign that no longer matches what is sent. I want the switch, list and delete requests restructured so each fixed value and each shared field is defined once. The sign and the sent arguments, and the view callbacks, must stay exactly as they are today.

The presenter has three request methods: the stealth switch, the list and the delete. Each follows the same pattern. It builds a HashMap, puts in "ver", "method", "token" and "imei", adds the request's own fields, and signs the map with SecurityUtil.signMD5. Then it calls the matching request on ApiManager's getReq() with the same values written out again as arguments, the sign last. The version "1" appears six times. Each method name appears twice, once in the map and once in the call. In the delete request, "delete" appears twice as well.

The comment in the switch method already names the risk. The map must hold exactly the values passed to the request, or the sign covers something other than what goes over the wire. Today that holds only because every pair of literals happens to be typed the same. If someone bumps the version in one call, or fixes a method name in the map but not in the argument list, everything still compiles, but the server gets a sign it will probably reject. A mismatch like that would only show up as an error code in onAppErrorCode, far from its cause.

There are two causes. The fixed values are scattered literals, and the four fields every request shares are rebuilt by hand in each method. I want each to live in one place. The version, the three method names, the delete type and the "1"/"0" stealth coding become private static final constants. Each method uses the same constant both in its map and in its request call. A small private static helper, baseSignParams(method, token, imei), returns a fresh HashMap already holding ver, method, token and imei. Each method then adds only its own extra entries. Because the helper receives the method constant, and the caller passes that same constant to the request, the two copies cannot drift apart.

I considered going further and passing the map itself to ApiManager, so the arguments are read straight from the signed map. That would mean changing the request interface on the API side, which lives elsewhere and probably maps each argument to a named form or query field. That is a protocol boundary I do not want to touch here. Reading the arguments back out of the map with map.get("ver") and similar inside this file would also work. But it swaps visible constants for string-keyed lookups that are easier to mistype. So the key names stay as literals in the helper and in the few method-specific puts, and the values come from constants.

I also considered folding the repeated subscribeOn/observeOn/compose chain into a shared helper. The request methods' return type is not spelled out here. It is probably an RxJava Observable, but I would have to assume that, and the chain is not where the sign risk lies. I leave it alone. This change is only about making the signed values and the sent values share one source.

The switch method keeps its local stealthStatus. It is now chosen between STEALTH_ON and STEALTH_OFF, still "1" when isChecked is true and "0" when it is false. The existing comment says this is the same coding the list response uses for stealthState. I keep that comment next to the constants so the tie stays documented. The comment about the map holding exactly the values passed to the request stays true and still matters, because stealthStatus is still put into the map and passed to the call separately. I reword it to point out that only the method-specific entries now need that care.

The list method signs only the shared four fields. It becomes a single call to baseSignParams followed by signMD5, and I keep its comment saying it signs only version, method, token and imei. The delete method adds days, indexs and type on top of the base map, with type taken from TYPE_DELETE. Its Javadoc still describes days and indexs as sent as given, with type "delete" also part of the sign. I keep the literal "delete" in that sentence and name the constant.

Here is an example. Take requestOpenOrCloseDisturb with token "t", imei "i" and isChecked true. Today the signed map holds ver "1", method "setAttendClassInvisibleSwitch", token "t", imei "i" and stealthStatus "1". The call receives "1", "setAttendClassInvisibleSwitch", "t", "i", "1" and the sign. After the restructuring, the helper fills the same four base entries and stealthStatus "1" is added, so the map has the same five pairs. The call receives API_VERSION and METHOD_SWITCH, which are the same strings. The sign is the same.

A second example is requestDeleteMobileDoNotDisturb with token "t", imei "i", days "2" and indexs "0". Before and after, the map holds seven entries: ver "1", method "sendAttendClassInvisible", token "t", imei "i", days "2", indexs "0" and type "delete". The call receives those same seven values in the same order, followed by the sign.

I checked the edge cases. Null tokens or imeis behave as before, because HashMap accepts null values and the helper simply puts them in. Each call gets a new map from the helper, so nothing is shared between concurrent requests and no entry carries over from one request to the next. The view callbacks are untouched: requestChangeDoNotDisturbListSuccess still gets isChecked, the list still gets the MobileDisturbBean, and each failure still gets the code and message. The activity still creates the presenter with the no-argument constructor and calls the same public methods with the same signatures, so nothing outside this class has to change.

The header comment at the top of the class says every method puts the values it sends into a map and signs it. That remains true, but it should also say that the fixed values and the shared fields now come from one place, so a reader knows where to change them. Nothing else in it becomes false.

A test should pin down that restructuring changed nothing observable. For fixed inputs to each of the three methods, the map passed to signMD5 and the arguments passed to the corresponding ApiManager request should match today's exactly. That covers the version, each method name, "1" and "0" for the switch, and "delete" for the delete. The test should also check that every value in the signed map appears among the request arguments, so a future mismatch between sign and request fails fast.

@@ -1,7 +1,9 @@
 /*
  * Sends the switch, list and delete requests for do-not-disturb periods and reports each result to
  * the view. Every method puts the values it sends into a map, signs it with SecurityUtil.signMD5
- * and passes the sign as the last argument. Each request is subscribed on the computation
+ * and passes the sign as the last argument. The version, method names and fixed field values are
+ * held once as constants, and the fields every request shares are put into the map by one helper,
+ * so the signed values and the sent values come from the same place. Each request is subscribed on the computation
  * scheduler, its result is delivered on the main thread, and bindLifecycle ends the subscription
  * with the view's lifecycle. Server error codes reach the view's failed callback with the code and
  * message.
@@ -22,22 +24,30 @@
 
 public class MobileDoNotDisturbPresenter extends BasePresenter<IMobileDoNotDisturbView> {
 
+    private static final String API_VERSION = "1";
+
+    private static final String METHOD_SWITCH = "setAttendClassInvisibleSwitch";
+    private static final String METHOD_LIST = "getAttendClassInvisible";
+    private static final String METHOD_SEND = "sendAttendClassInvisible";
+
+    private static final String TYPE_DELETE = "delete";
+
+    // The switch is sent as "1" for on and "0" for off, the same coding the list response uses
+    // for stealthState.
+    private static final String STEALTH_ON = "1";
+    private static final String STEALTH_OFF = "0";
+
     public void requestOpenOrCloseDisturb(String token, String imei, boolean isChecked) {
-        // The switch is sent as "1" for on and "0" for off, the same coding the list response uses
-        // for stealthState.
-        String stealthStatus = isChecked ? "1" : "0";
-        // The map holds exactly the values passed to the request below; a parameter added to one
-        // and not the other gives a sign that does not cover what is sent.
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("ver", "1");
-        signMap.put("method", "setAttendClassInvisibleSwitch");
-        signMap.put("token", token);
-        signMap.put("imei", imei);
+        String stealthStatus = isChecked ? STEALTH_ON : STEALTH_OFF;
+        // The map holds exactly the values passed to the request below; the shared fields come
+        // from baseSignParams, and a method-specific parameter added to one and not the other
+        // gives a sign that does not cover what is sent.
+        Map<String, String> signMap = baseSignParams(METHOD_SWITCH, token, imei);
         signMap.put("stealthStatus", stealthStatus);
         String signStr = SecurityUtil.signMD5(signMap);
 
         ApiManager.getInstance().getReq()
-                .requestOpenOrCloseDoNotDisturbList("1", "setAttendClassInvisibleSwitch", token, imei, stealthStatus, signStr)
+                .requestOpenOrCloseDoNotDisturbList(API_VERSION, METHOD_SWITCH, token, imei, stealthStatus, signStr)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -56,15 +66,11 @@
 
     public void requestMobileDoNotDisturbList(String token, String imei) {
         // The list request signs only the version, method, token and imei.
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("ver", "1");
-        signMap.put("method", "getAttendClassInvisible");
-        signMap.put("token", token);
-        signMap.put("imei", imei);
+        Map<String, String> signMap = baseSignParams(METHOD_LIST, token, imei);
         String signStr = SecurityUtil.signMD5(signMap);
 
         ApiManager.getInstance().getReq()
-                .requestMobileDoNotDisturbList("1", "getAttendClassInvisible", token, imei, signStr)
+                .requestMobileDoNotDisturbList(API_VERSION, METHOD_LIST, token, imei, signStr)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -83,21 +89,17 @@
 
     /**
      * days and indexs come from the row being deleted and are sent as given, together with type
-     * "delete", which is also part of the sign.
+     * "delete" (TYPE_DELETE), which is also part of the sign.
      */
     public void requestDeleteMobileDoNotDisturb(String token, String imei, String days, String indexs) {
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("ver", "1");
-        signMap.put("method", "sendAttendClassInvisible");
-        signMap.put("token", token);
-        signMap.put("imei", imei);
+        Map<String, String> signMap = baseSignParams(METHOD_SEND, token, imei);
         signMap.put("days", days);
         signMap.put("indexs", indexs);
-        signMap.put("type", "delete");
+        signMap.put("type", TYPE_DELETE);
         String signStr = SecurityUtil.signMD5(signMap);
 
         ApiManager.getInstance().getReq()
-                .requestDeleteMobileDoNoDisturb("1", "sendAttendClassInvisible", token, imei, days, indexs, "delete", signStr)
+                .requestDeleteMobileDoNoDisturb(API_VERSION, METHOD_SEND, token, imei, days, indexs, TYPE_DELETE, signStr)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -113,4 +115,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new map holding the version, the given method, token and imei, the fields every
+     * request signs. The caller passes the same method constant to the request so the sign and the
+     * sent values cannot differ.
+     */
+    private static Map<String, String> baseSignParams(String method, String token, String imei) {
+        Map<String, String> signMap = new HashMap<>();
+        signMap.put("ver", API_VERSION);
+        signMap.put("method", method);
+        signMap.put("token", token);
+        signMap.put("imei", imei);
+        return signMap;
+    }
 }
